The theme dialog assumes a fixed set of eight buttons, and the choice lists do not always fit it. If a list has fewer than eight choices, the spare buttons stay on screen with their layout defaults. The day dialog always hides its last two buttons, so a seventh or eighth day theme can never be chosen. A ninth choice crashes the dialog. One badly written colour value also crashes it. The dialog should show exactly one button per usable choice, up to eight, in both modes. It should leave out values it cannot paint instead of failing.

Today the dialog walks the keys of either nightThemeText or dayThemeText in map order and paints the button at the same index in btnList. btnList is a fixed list of the eight buttons from the binding. The documentation of showThemeDialog already states the failure modes. More than eight keys makes btnList.get throw IndexOutOfBoundsException. With fewer keys, the unused buttons keep their layout defaults. In the day branch, button7 and button8 are set to GONE whatever the list length, so a seventh or eighth day key paints a button the user never sees.

Colour parsing has a similar weakness. setupThemeButton splits the value on "/" and passes part 0 and part 1 straight to Color.parseColor. A value with no slash yields a single part, so get(1) throws. A part parseColor cannot read throws IllegalArgumentException. Either way the exception escapes from inside the loop in showThemeDialog, and tapping the preference takes the screen down. The value comes from a resource array and is not user input, but one typo in a translation or a new theme entry is enough to trigger it.

These problems have the same cause. The dialog is built around the layout rather than around the choice list. Hiding buttons is done by hard-coded position in one branch only. The button index is tied one-to-one to the key index, so a key that cannot be shown still uses up a slot. I want the number of visible buttons to follow the number of usable choices, with the same rule in both modes.

My approach is one loop shared by both branches. The loop keeps its own counter of buttons filled so far. It stops once every button in btnList is in use. It skips any value whose colours cannot be read. After the loop, every button from that counter to the end of btnList is set to GONE. The night dialog keeps its dark background colour. The day dialog no longer hides button7 and button8 on its own, because the general rule now hides exactly the unused ones.

To make skipping possible, parsing has to happen before a button is taken. I am moving the split and the two parseColor calls into a small static helper that returns the two colours as an int array, or null when the value is unusable. It returns null when there are fewer than two parts, when either part is empty, or when parseColor throws IllegalArgumentException. I test for an empty part before parsing, so that case never reaches parseColor. A value with three or more parts still works as before and uses the first two, because the helper only demands at least two. setupThemeButton then receives the parsed colours, applies them, and no longer parses anything. Its comment about what throws becomes false and has to be rewritten.

I also notice that the pattern for choosing between the night and day maps is written out in several places. It picks the field, names it, and throws the uninitialised-property exception if it is null. showThemeDialog and setupThemeButton both need it, so I am pulling it into one private instance helper keyed on isNight. It throws the same exception with the same property names as today. updateThemeSummaries has its own copies of this pattern, but they sit next to the preference checks in a fixed order, and nothing in this task needs them. I am leaving that method alone.

I considered creating extra buttons at runtime when there are more than eight choices. That would mean knowing what kind of ViewGroup the binding root is and copying the styling of the layout buttons, and nothing in the fragment gives me that. Stopping at the last button is the honest limit of the current layout. It still fixes the crash, and the comments will state that choices after the eighth usable one are left out.

I also considered validating the resource arrays once in onCreatePreferences and dropping bad values from the maps there. That would change what updateThemeSummaries shows for a saved value that was valid enough to be stored earlier. A saved but malformed value would suddenly show a blank summary. Filtering at the point of painting keeps the maps, and so the summaries, exactly as they are.

The old loops checked for a negative index to guard against the counter overflowing. My counter can never exceed the size of btnList, which is eight, so that check has no job left and goes away along with the duplicated loop.

Take a night list with three well-formed values. At present, button1 to button3 get the theme colours and labels. button4 to button8 stay visible with whatever text and colour the layout gives them, and tapping them does nothing. After the change, the first three are painted exactly as before and the other five are GONE.

Take a day list of seven values where the third is "#ZZZZZZ/#FFFFFF". At present, opening the day dialog throws IllegalArgumentException while painting button3. Even without that bad value, the seventh choice would land on button7, which is hidden. After the change, the third value is skipped, so the fourth value paints button3. The six usable values fill button1 to button6, and button7 and button8 are hidden because nothing is left for them. With seven good values, button7 would now be visible and selectable.

The edge cases follow from the same rule. An empty map leaves every button hidden and the dialog essentially empty, but nothing crashes. A map with exactly eight usable values shows all eight buttons in both modes. A ninth usable value is simply not shown, and so is any value after it. Click handling does not change: onThemeChosen still saves the chosen value under the same key, refreshes both summaries and dismisses the dialog. The stored format "background/text" and the preference keys stay untouched.

A test should pin down the visible button count for lists of three, six, seven, eight and nine usable values, in both day and night mode. It should check that a malformed value is skipped and that the following value moves up into its slot. It should check that a value with no slash does not throw. It should also confirm that tapping a painted button stores that button's value, not the value whose index matches the button.

Besides the code, the class header still promises a dialog of up to eight buttons without saying what happens beyond that or with bad values. I will restate it as one button per usable choice, up to eight. The doc comments of showThemeDialog and setupThemeButton also need rewriting, because they currently describe the exceptions this change removes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day theme and a night theme from resource-defined choices. Each choice
  * pairs a stored value with a display label in a map built once in onCreatePreferences. Every
- * value encodes two colours, "background/text". Clicking a theme preference opens a dialog of up
- * to eight buttons painted in those colours. Choosing one saves the value in SharedPref, refreshes
- * both preference summaries and closes the dialog.
+ * value encodes two colours, "background/text". Clicking a theme preference opens a dialog with
+ * one button per usable choice, painted in those colours, for up to eight choices. Values whose
+ * colours cannot be read are left out, and buttons without a choice are hidden. Choosing one
+ * saves the value in SharedPref, refreshes both preference summaries and closes the dialog.
  */
 package eu.eltator.simpletext.dropbox.ui.settings.fragment;
 
@@ -96,10 +97,55 @@
   }
 
   /**
-   * Buttons are filled in map order, so the first key paints button1, the second button2, and so
-   * on. More than eight keys makes btnList.get throw IndexOutOfBoundsException. With fewer keys,
-   * the unused buttons keep their layout defaults. The layout is inflated against the fragment's
-   * container only for its layout parameters, because attachToRoot is false.
+   * Returns the night or day value-to-label map. Reading it before onCreatePreferences has built
+   * it throws UninitializedPropertyAccessException named after the field.
+   */
+  private final Map<String, String> themeTextFor(boolean isNight) {
+    Map<String, String> map;
+    String str;
+    if (isNight) {
+      map = this.nightThemeText;
+      str = "nightThemeText";
+    } else {
+      map = this.dayThemeText;
+      str = "dayThemeText";
+    }
+    if (map == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(str);
+      map = null;
+    }
+    return map;
+  }
+
+  /**
+   * Reads the two colours of a "background/text" value. Returns null instead of throwing when the
+   * value has fewer than two parts, when a part is empty, or when Color.parseColor rejects a part.
+   * Parts after the second are ignored.
+   */
+  private static final int[] parseThemeColors(String choice) {
+    List strArgs = StringsKt.split(choice, new String[]{"/"}, false, 0);
+    if (strArgs.size() < 2) {
+      return null;
+    }
+    String background = (String) strArgs.get(0);
+    String text = (String) strArgs.get(1);
+    if (background.isEmpty() || text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new int[]{Color.parseColor(background), Color.parseColor(text)};
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Buttons are filled in map order with the usable choices only: the first value whose colours
+   * can be read paints button1, the next one button2, and so on. A value that cannot be read does
+   * not use up a button. Once all eight buttons are painted, the remaining choices are left out.
+   * Every button without a choice is hidden, in the day and the night dialog alike. The layout is
+   * inflated against the fragment's container only for its layout parameters, because attachToRoot
+   * is false.
    */
   private final void showThemeDialog(boolean isNight) {
     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -118,76 +164,44 @@
         binding.button5, binding.button6, binding.button7, binding.button8
     });
 
-    int i = 0;
+    Map<String, String> themeText = themeTextFor(isNight);
+    int shown = 0;
+    for (String choice : themeText.keySet()) {
+      if (shown >= btnList.size()) {
+        // Every button is painted; later choices are left out rather than overrunning btnList.
+        break;
+      }
+      int[] colors = parseThemeColors(choice);
+      if (colors == null) {
+        // A value without two readable colours is not offered and keeps its button free.
+        continue;
+      }
+      Button button = btnList.get(shown);
+      Intrinsics.checkNotNullExpressionValue(button, "btnList[i]");
+      setupThemeButton(isNight, this, dialog, button, choice, colors);
+      shown++;
+    }
+    // Buttons left without a choice are hidden so no layout defaults show up in either dialog.
+    for (int i = shown; i < btnList.size(); i++) {
+      btnList.get(i).setVisibility(View.GONE);
+    }
     if (isNight) {
-      Map<String, String> nightThemeText = this.nightThemeText;
-      if (nightThemeText == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("nightThemeText");
-        nightThemeText = null;
-      }
-      for (String choice : nightThemeText.keySet()) {
-        final int btnIndex = i++;
-        // btnIndex can only turn negative after the int counter wraps past Integer.MAX_VALUE,
-        // which this check reports.
-        boolean indexOverflow = btnIndex < 0;
-        if (indexOverflow) {
-          CollectionsKt.throwIndexOverflow();
-        }
-        Button button = btnList.get(btnIndex);
-        Intrinsics.checkNotNullExpressionValue(button, "btnList[i]");
-        setupThemeButton(isNight, this, dialog, button, choice);
-      }
       // The night dialog gets a dark background so the night button colours are shown against it.
       binding.getRoot().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_theme_bg));
-    } else {
-      Map<String, String> dayThemeText = this.dayThemeText;
-      if (dayThemeText == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("dayThemeText");
-        dayThemeText = null;
-      }
-      for (String choice : dayThemeText.keySet()) {
-        final int btnIndex = i++;
-        boolean indexOverflow = btnIndex < 0;
-        if (indexOverflow) {
-          CollectionsKt.throwIndexOverflow();
-        }
-        Button button = btnList.get(btnIndex);
-        Intrinsics.checkNotNullExpressionValue(button, "btnList[i]");
-        setupThemeButton(isNight, this, dialog, button, choice);
-      }
-      // The day dialog always hides the last two buttons, so it shows at most six choices; a
-      // seventh or eighth day key would paint a hidden button.
-      binding.button7.setVisibility(View.GONE);
-      binding.button8.setVisibility(View.GONE);
     }
 
     dialog.show();
   }
 
   /**
-   * Example: "#202020/#E0E0E0" gives a #202020 background and #E0E0E0 text. Color.parseColor
-   * throws IllegalArgumentException for a part it cannot parse. A value with no "/" yields one
-   * part, so get(1) throws. The button text is the label mapped from the same value.
-   */
-  private static final void setupThemeButton(boolean isNight, ThemeSettingsFragment themeSettingsFragment, AlertDialog dialog, Button button, String choice) {
-    // A theme value holds the button colors as "background/text"
-    List strArgs = StringsKt.split(choice, new String[]{"/"}, false, 0);
-    button.setBackgroundColor(Color.parseColor((String) strArgs.get(0)));
-    button.setTextColor(Color.parseColor((String) strArgs.get(1)));
-    Map map;
-    String str;
-    if (isNight) {
-      map = themeSettingsFragment.nightThemeText;
-      str = "nightThemeText";
-    } else {
-      map = themeSettingsFragment.dayThemeText;
-      str = "dayThemeText";
-    }
-    if (map == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(str);
-      map = null;
-    }
-    button.setText((CharSequence) map.get(choice));
+   * Example: "#202020/#E0E0E0" gives a #202020 background and #E0E0E0 text. The colours arrive
+   * already read by parseThemeColors as {background, text}, so painting cannot fail here. The
+   * button text is the label mapped from the same value.
+   */
+  private static final void setupThemeButton(boolean isNight, ThemeSettingsFragment themeSettingsFragment, AlertDialog dialog, Button button, String choice, int[] colors) {
+    button.setBackgroundColor(colors[0]);
+    button.setTextColor(colors[1]);
+    button.setText((CharSequence) themeSettingsFragment.themeTextFor(isNight).get(choice));
     button.setOnClickListener(view -> onThemeChosen(isNight, choice, themeSettingsFragment, dialog, view));
   }
 
